Photos taken with a phone or camera held upright often come out of image preparation lying on their side or upside down. Such JPEGs usually store the pixels as the sensor saw them and record the turn in the EXIF orientation, which is ignored today. Prepared images should appear the way the photo was meant to be seen, for all eight EXIF orientations, with width and height matching the upright picture. Files with no orientation, or a damaged one, must still be prepared just as they are now, and maxDimension must still hold.

The preparation step computes one scale from the stored width and height, allocates a `BufferedImage` of that scaled size, and draws `decoded` into it from corner to corner. Nothing on that path asks how the picture is meant to be held. ImageIO returns a JPEG's pixels in stored order and does not apply the EXIF orientation itself, so `decoded` is still sideways when it is drawn.

In the source file this does no harm, because a viewer that understands EXIF reads the tag and turns the picture. The fresh raster holds only pixels, though, and the writer probably receives no metadata along with it. The prepared image therefore loses the hint and keeps the unturned pixels, which is the one combination no viewer can repair. The turn has to happen here, while the source bytes are still at hand.

Take a 4000x3000 JPEG with orientation 6, meaning it needs a quarter turn clockwise, and a `maxDimension` of 1000. Today the scale is 0.25 and the result is a 1000x750 picture lying on its side. With the change, the scaled stored size is still 1000x750, but the sides swap and the raster becomes 750x1000. The stored top-left corner maps to x = 750, y = 0, the top right of the upright picture, which is what orientation 6 describes. The same photo without a tag reads as orientation 1, gets an identity transform and stays 1000x750.

I could copy the tag into the output instead of turning the pixels. That would mean building EXIF metadata for each output format, and it would rely on every later viewer honouring it. Applying the turn to the pixels settles the matter once. It also fits the existing drawing step, because a `Graphics2D` transform combines the turn with the scaling in a single `drawImage` call, with no second full-size raster. The scale needs no change, since it depends on the longer side and a quarter turn leaves that side the same length.

To find the tag, I could ask the ImageIO reader for its metadata tree. That makes the reader interpret every header segment, and it may throw on odd ones that plain decoding tolerates. The surrounding catches turn an unexpected exception into `STORAGE_FAILURE`, so a photo that prepares fine today could start to fail over metadata nobody needs. A short walk over the header segments in `bytes` needs only an offset and a length per segment, and I can check each bound before reading.

That walk starts after the two-byte start marker and stops at the scan marker 0xDA or at the first byte that is not 0xFF. A PNG stops it at once, because its third byte is 0x4E, so PNG input keeps orientation 1. An APP1 segment can also hold XMP, so the code checks for the `Exif` signature and moves on if it is absent. The TIFF block inside may use either byte order, and the value is a 16-bit number at the start of its four-byte field, so reading a short at offset 8 of the entry works for both. `ByteBuffer.wrap` shares the existing array, so no extra copy of the photo escapes the `bytes.fill(0)` in the outer finally.

Anything doubtful falls back to 1: a directory offset out of range, an entry past the end of the segment, or a value such as 0 or 9. Padding made of repeated 0xFF bytes between segments is legal but rare, and this walk may then miss the tag and leave the picture as it is today. I accept that, because the outcome is no worse than the present one.

For a caller the visible difference is confined to tagged JPEGs. Orientations 2 to 4 change only the pixels, while 5 to 8 also swap the output width and height. Any code that predicts the prepared size from the stored size would have to be checked, though it more likely uses the size it gets back. The alpha check for JPEG output looks only at `decoded`, so the turn does not affect it.

Tests should pin all eight orientations with a small image whose four corners have different colours, checking both the corner positions and the output size, and should include a PNG output. They should cover both byte orders, an XMP segment ahead of the EXIF one, and a truncated directory that must still prepare unturned. A 5000x1 source with orientation 6 and `maxDimension` 1000 should give 1x1000, which shows that the minimum side of 1 survives the swap.

@@ -2,7 +2,8 @@
  * Turns an image file into a re-encoded, size-limited PNG or JPEG on the IO dispatcher and returns
  * it as a Result. The file's bytes are read once into memory, and the header is probed so
  * dimensions are checked before any pixels are decoded. The image is then downscaled into a fresh
- * raster and written with the writer for the policy's format. Nested finally blocks release the
+ * raster, turned upright as its EXIF orientation asks, and written with the writer for the
+ * policy's format. Nested finally blocks release the
  * reader, images and writer innermost first, and zero the input bytes. Validation failures become
  * INVALID_INPUT, other exceptions become STORAGE_FAILURE, and cancellation is rethrown.
  */
@@ -15,9 +16,12 @@
 import com.daldato.shared.domain.PreparedImageFormat
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 
 import javax.imageio.IIOImage
@@ -50,13 +54,16 @@
                         // The scale never exceeds 1, so images are only shrunk: 4000x3000 with
                         // maxDimension 1000 gives 0.25, so 1000x750. A 5000x1 image would round
                         // its height to 0, so it is raised to 1.
-                        val scale = minOf(1.0, policy.maxDimension.toDouble() / maxOf(width, height)); val outWidth = (width * scale).toInt().coerceAtLeast(1); val outHeight = (height * scale).toInt().coerceAtLeast(1)
+                        val scale = minOf(1.0, policy.maxDimension.toDouble() / maxOf(width, height)); val scaledWidth = (width * scale).toInt().coerceAtLeast(1); val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+                        // The new raster holds only pixels, so the EXIF orientation is applied to
+                        // them. Orientations 5 to 8 include a quarter turn, which swaps the sides.
+                        val orientation = exifOrientation(bytes); val outWidth = if (orientation >= 5) scaledHeight else scaledWidth; val outHeight = if (orientation >= 5) scaledWidth else scaledHeight
                         // JPEG output is refused for any source with alpha rather than flattening
                         // it.
                         require(!(policy.format == PreparedImageFormat.JPEG && decoded.colorModel.hasAlpha()))
                         val buffered = BufferedImage(outWidth, outHeight, if (policy.format == PreparedImageFormat.PNG) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
                         try {
-                            buffered.createGraphics().apply { try { setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR); drawImage(decoded, 0, 0, outWidth, outHeight, null) } finally { dispose() } }
+                            buffered.createGraphics().apply { try { setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR); transform(uprightTransform(orientation, scaledWidth.toDouble(), scaledHeight.toDouble())); drawImage(decoded, 0, 0, scaledWidth, scaledHeight, null) } finally { dispose() } }
                             // The lowercased enum name serves as both the ImageIO format name and
                             // the MIME subtype, such as "png" giving "image/png".
                             val formatName = policy.format.name.lowercase(); val writers = ImageIO.getImageWritersByFormatName(formatName); require(writers.hasNext()); val writer = writers.next(); val output = SensitiveImageOutput()
@@ -75,4 +82,44 @@
             }
         } finally { bytes.fill(0) }
     }) } catch (e: CancellationException) { throw e } catch (e: CommunicationsException) { Result.failure(e) } catch (e: IllegalArgumentException) { Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT)) } catch (e: Exception) { Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE)) }
+
+    /**
+     * Finds the EXIF orientation of a JPEG. Other formats and missing or malformed tags count as 1,
+     * already upright, so damaged metadata never rejects a readable photo.
+     */
+    private fun exifOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes); var offset = 2
+        // Each header segment is 0xFF, a marker and a big-endian length that counts itself. The
+        // marker 0xDA starts the scan data, which ends the header.
+        while (offset + 4 <= bytes.size && bytes[offset] == 0xFF.toByte() && bytes[offset + 1] != 0xDA.toByte()) {
+            val length = data.getShort(offset + 2).toInt() and 0xFFFF; val body = offset + 4; val end = minOf(offset + 2 + length, bytes.size)
+            // APP1 also carries XMP, so the segment must start with "Exif" and two zero bytes.
+            if (bytes[offset + 1] == 0xE1.toByte() && end - body >= 14 && data.getInt(body) == 0x45786966) return tiffOrientation(ByteBuffer.wrap(bytes, body + 6, end - body - 6).slice())
+            offset += 2 + length
+        }
+        return 1
+    }
+
+    /** Looks up tag 0x0112 in the first directory of the TIFF block inside an EXIF segment. */
+    private fun tiffOrientation(tiff: ByteBuffer): Int {
+        tiff.order(if (tiff.getShort(0) == 0x4949.toShort()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4); if (directory < 8 || directory > tiff.limit() - 2) return 1
+        for (index in 0 until (tiff.getShort(directory).toInt() and 0xFFFF)) {
+            val entry = directory + 2 + index * 12; if (entry + 12 > tiff.limit()) return 1
+            if (tiff.getShort(entry) == 0x0112.toShort()) return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 } ?: 1
+        }
+        return 1
+    }
+
+    /** Maps a stored image of [width] by [height] to its upright place for an EXIF [orientation]. */
+    private fun uprightTransform(orientation: Int, width: Double, height: Double): AffineTransform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, height, width)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width)
+        else -> AffineTransform()
+    }
 }
